Every debug and error message from the analytics SDK logger is prefixed with the caller's file, method and line, and there is no way to turn that off. Finding them means capturing and walking the whole thread stack on every logged message, which is costly in busy paths such as the per-key Adobe event dumps. It also clutters output when callers already say where they are. Integrators should be able to switch the prefix off at runtime, with the same thread-safety as the existing toggles. When no caller can be found, the message should be logged bare rather than behind a stray ": ".

Today `d`, `e(String)` and `e(String, Throwable)` all build their output the same way: `getCallerClassInfo() + ": " + message`, handed to `TmoLog.d` or `TmoLog.e`. `getCallerClassInfo` calls `Thread.currentThread().getStackTrace()` and scans from the top for the first frame whose class is `AnalyticsSdkLog` and whose method is `d` or `e`, then returns the next frame's file, method and line joined with colons. If it finds nothing, it returns "".

The prefix itself is useful, but it is unconditional. The only switches are `debugLoggingEnabled` and `errorLoggingEnabled`, which gate whole levels. Someone who wants the messages without paying for a stack capture on every call has no option. Some SDK code logs in loops: the Adobe constants code logs one debug line per key/value pair of an event. With debug on, each of those lines captures a full stack trace only to produce a prefix that is identical every time. So a third flag makes sense. It defaults to on so existing output stays the same, and turning it off skips the stack walk entirely.

There is a second, smaller awkwardness in the same expression. When `getCallerClassInfo` returns "", the concatenation still yields ": " followed by the message. A message "Adobe configuration not enabled." would come out as ": Adobe configuration not enabled.". Since I am centralising how the prefix is attached anyway, the natural rule is that the prefix, separator included, appears only when there is caller info to show.

I considered just wrapping each of the three call sites in an `isCallerInfoEnabled()` ternary. That would triplicate the logic and leave the empty-string case unfixed in three places. Instead I am adding one private `formatMessage(String)` helper. It returns the message unchanged when the flag is off or when `getCallerClassInfo` comes back empty. Otherwise it returns `callerInfo + ": " + message`. The three overloads then call `TmoLog.d(formatMessage(message))` or `TmoLog.e(formatMessage(message))`.

Moving the stack walk one level deeper needs a check against the frame-matching logic. The scan is by name, not by depth. It looks for the first `AnalyticsSdkLog` frame named `d` or `e`. With the helper in between, the stack from the top is `getStackTrace`, `getCallerClassInfo`, `formatMessage`, then the public `d` or `e` overload, then the real caller. Neither `getCallerClassInfo` nor `formatMessage` matches the name test, so the first hit is still the public overload and `i + 1` is still the caller. The comment above the loop names only getStackTrace and this method as the frames that don't match. I will update it to mention `formatMessage` too, so it stays true.

The flag follows the pattern of the other two exactly: a `private static boolean callerInfoEnabled = true`, read in `isCallerInfoEnabled()` and written in `setCallerInfo(boolean)`, both inside `synchronized (AnalyticsSdkLog.class)`. That keeps the cross-thread visibility promise the header comment makes. Callers in `TmoAdobeSdkConfig` already query `isDebugLoggingEnabled()` directly, so a public getter for the new flag fits how the class is used. The header comment currently says messages are "prefixed with the caller's file, method and line" unconditionally and talks about "the flags" as two. I am rewriting it to describe the third flag, its default, and that all flags share the lock.

Some behaviour is deliberately unchanged. The level checks still come first, so a disabled level returns before any formatting or stack capture, just as now. The null/empty message check still wraps the formatting call, so `formatMessage` never sees null and a dropped message never triggers a stack walk. `e(Exception)` and the throwable branch of `e(String, Throwable)` pass the throwable straight to `TmoLog.e` without any prefix today, and they stay that way, so the new flag does not affect them. The string layout when caller info is present is byte-for-byte the same as before.

Take an example. Say `AnalyticsSdkLog.e("tmoAdobeSdkProvider is null")` is called from a method `track` on line 42 of `Foo.java`. Today the output is "Foo.java:track:42: tmoAdobeSdkProvider is null". With the new code and default settings it is the same string. After `setCallerInfo(false)` it is "tmoAdobeSdkProvider is null", and `getStackTrace` is never called.

For the empty case, suppose the scan somehow finds no matching frame, for instance on a runtime that elides frames. `d("Event already sent. eventId: 7")` currently logs ": Event already sent. eventId: 7". It will now log "Event already sent. eventId: 7". That difference is part of what the task asks for. It only arises when no caller info exists, so normal output is untouched.

Tests should pin down several things. With defaults, `d` and `e(String)` output starts with the test's own file name, the test method name and a line number, followed by ": ". After `setCallerInfo(false)`, the output equals the raw message exactly. Flipping the flag back restores the prefix. `isCallerInfoEnabled()` reflects the last set value. The debug and error level flags still suppress output regardless of the caller-info setting. A null or empty message still produces nothing with the prefix on or off. Because the flags are static, each test should restore all three to true afterwards so later tests are not affected.

No caller needs to change. Every existing logging call passes a `String` or an exception to the same overloads, and gets the same output by default.

@@ -1,7 +1,8 @@
 /*
  * Gates debug and error logging behind two flags, both on by default, and forwards messages to
- * TmoLog prefixed with the caller's file, method and line. The flags are read and written under
- * the class lock, so a toggle made on one thread is seen by the next log call on another.
+ * TmoLog. A third flag, also on by default, prefixes each message with the caller's file, method
+ * and line; turning it off skips the stack walk that finds them. All flags are read and written
+ * under the class lock, so a toggle made on one thread is seen by the next log call on another.
  */
 package com.valsaro.pr.analyticssdk.utils;
 
@@ -11,6 +12,7 @@
 
     private static boolean debugLoggingEnabled = true;
     private static boolean errorLoggingEnabled = true;
+    private static boolean callerInfoEnabled = true;
 
     public static void d(String message) {
         if (!isDebugLoggingEnabled()) {
@@ -18,7 +20,7 @@
         }
         // Null or empty messages are dropped without output, even when debug logging is on.
         if (message != null && !message.isEmpty()) {
-            TmoLog.d(getCallerClassInfo() + ": " + message);
+            TmoLog.d(formatMessage(message));
         }
     }
 
@@ -27,7 +29,7 @@
             return;
         }
         if (message != null && !message.isEmpty()) {
-            TmoLog.e(getCallerClassInfo() + ": " + message);
+            TmoLog.e(formatMessage(message));
         }
     }
 
@@ -41,7 +43,7 @@
             return;
         }
         if (message != null && !message.isEmpty()) {
-            TmoLog.e(getCallerClassInfo() + ": " + message);
+            TmoLog.e(formatMessage(message));
         }
         if (t != null) {
             TmoLog.e(t);
@@ -57,12 +59,26 @@
         }
     }
 
+    // Prefixes the message with "file:method:line" of the caller when caller info is on and a
+    // caller frame is found; otherwise returns the message unchanged. Must be called directly
+    // from a public d or e overload so the stack walk finds that overload's caller.
+    private static String formatMessage(String message) {
+        if (!isCallerInfoEnabled()) {
+            return message;
+        }
+        String callerInfo = getCallerClassInfo();
+        if (callerInfo.isEmpty()) {
+            return message;
+        }
+        return callerInfo + ": " + message;
+    }
+
     // Returns "file:method:line" of the frame that called d or e, or "" when there is none.
     private static String getCallerClassInfo() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Walks from the top of the stack. The frames of getStackTrace and this method don't
-        // match, so the first hit is the public d or e overload, and the frame right after it is
-        // the caller. The i + 1 bound keeps that next index in range.
+        // Walks from the top of the stack. The frames of getStackTrace, this method and
+        // formatMessage don't match, so the first hit is the public d or e overload, and the
+        // frame right after it is the caller. The i + 1 bound keeps that next index in range.
         for (int i = 0; i + 1 < trace.length; i++) {
             if (trace[i].getClassName().equals(AnalyticsSdkLog.class.getName())
                     && (trace[i].getMethodName().equals("d") || trace[i].getMethodName().equals("e"))) {
@@ -97,4 +113,20 @@
             errorLoggingEnabled = enabled;
         }
     }
+
+    public static boolean isCallerInfoEnabled() {
+        synchronized (AnalyticsSdkLog.class) {
+            return callerInfoEnabled;
+        }
+    }
+
+    /**
+     * Turns the "file:method:line" prefix on or off. When off, messages are logged as given and
+     * no stack trace is captured to find the caller.
+     */
+    public static void setCallerInfo(boolean enabled) {
+        synchronized (AnalyticsSdkLog.class) {
+            callerInfoEnabled = enabled;
+        }
+    }
 }
